Remove the duplication inside the delivery repository without changing its behaviour. The three geo lookups each load the service data and spell out the same URL prefix, and two of them repeat the same literal "7.9.2 17698". The check for a missing cart and the cart id lookup each repeat the same read of the checkout table. The observing and one-shot reads of the saved delivery address repeat the same entity conversion. Each of these should be stated once, so that a later change cannot reach one copy and miss another. URLs, request contents, results and public signatures must stay as they are.

The repository repeats three small pieces of plumbing. Each copy is correct today, so this is a maintenance problem and not a bug. The risk is that someone adjusts one copy and leaves its twin behind, because nothing in the code ties the copies together.

The first piece is the geo call. getAddressPredictionsList and both getDetailedAddress overloads start with serviceDataRepository.getServiceData(false).flatMap and then build a url from serviceData.baseUrl, the segment /api/geo/api/ and an endpoint name. Only the endpoint name differs: v1/geo.predictions, v2/geo.logistics_address and v2/geo.logistics. The class already has a private getServiceData() that wraps the same repository call with the same false argument, yet these three methods bypass it.

I put that opening into one private generic function, geoRequest. It takes the endpoint path and a lambda that receives the finished url and the serviceData. The lambda parameters keep the names url and serviceData, so the code inside each lookup reads as it does now. The type parameter is needed because one lookup returns a list of PredictionsAddress and the other two return a DetailedAddressModel.

I considered a helper that only builds the URL string from a ServiceData. It would remove the repeated prefix, but every lookup would still have to open with the same load and flatMap. I also considered letting the helper make the API call and the mapping. That goes too far, because the three GeoApi methods take different arguments and the results go through different mapper functions. Stopping at the url and the service data covers exactly what the three methods share.

With a base URL of "base", the coordinate lookup currently builds "base/api/geo/api/v2/geo.logistics". With geoRequest("v2/geo.logistics") the template joins "base", "/api/geo/api/" and the path, which gives the same string. The path therefore has to be passed without a leading slash, since the template already supplies it. The other two endpoints work out the same way.

The literal "7.9.2 17698" appears in both DeliveryStreetsRequestDto and GeoLogisticsAddressDto. It reads like a version and a build number, so I name it GEO_CLIENT_VERSION and keep its characters untouched, because the server may depend on them. The constant is private, as nothing outside the class needs it, while RETRY_COUNT keeps its present visibility. The KDoc of getAddressPredictionsList speaks of fixed values shown below, which would no longer be accurate for this one, so that sentence has to name the constant instead. The 10 in the same request occurs only once there, so it stays inline.

The second piece is the checkout read. needCreateCart and getCartId both call database.checkoutDao().listenCheckout().first(emptyList()), and the fallback to an empty list matters to both. I move that expression into getCheckoutList and let each function state only its own question about the list. I leave the return type inferred, as naming the row type would require an import that the file otherwise has no use for. The function is private, so no caller depends on a written type.

getCartId also wraps a plain value in Single.just inside flatMap, which is what map does directly. If the first row has cart id 42, the present code emits 42 through the inner Single, and the map version emits 42 as well. If the list is empty, firstOrNull returns null and the elvis operator gives 0 in both versions, while needCreateCart emits true. The default of 0 stays inside the expression, so map never returns null, which RxJava would reject.

It is tempting to go further and read the checkout list once for both questions. I avoid that, because the cart id has to reflect the table after a cart has been created, and a shared result could carry an outdated list. getCheckoutList is therefore a function and not a stored property or a cached Single. Each call asks the DAO for a stream and takes its first value, exactly as the two separate expressions do now.

The third piece is the saved address conversion. listenDeliveryAddressSavedData and getDeliveryAddressSavedData contain an identical map line that converts every entity with toCheckoutAddressEntity and passes the list to deliveryMapper.toAddressModelList. I turn it into a private extension on List<AddressEntity>, because the element conversion is already used as an extension. The two methods still differ where they should: one observes and returns a Flowable, the other loads once and returns a Single. An empty list still reaches the mapper as an empty list, and element order is kept because the standard map function preserves it.

Public signatures do not move, so callers need no adjustment. Timing does not move either. getServiceData() is still invoked when a lookup method is called, and the url is still built only once the service data arrives. An error from loading the service data still passes through flatMap to the subscriber, because geoRequest adds no error handling of its own.

Tests should pin down what the shared helpers could break for several callers at once. With a fake GeoApi and a fixed base URL, each of the three lookups should receive its exact full URL, and the two request bodies should carry the unchanged literal. For the checkout part, one case with an empty table and one with a row holding id 42 are enough, observed through the cart creation step and the cart id that is sent. For the saved address, the same stored entities should give equal lists from the observing and the one-shot method. All of these checks should pass on the present code too, which is the right standard for a change that only removes repetition.

@@ -55,13 +55,12 @@
 
     /**
      * Asks the predictions endpoint for addresses matching the typed query, biased to the given
-     * point. The request also carries the service language, the access token and the fixed values
-     * shown below.
+     * point. The request also carries the service language, the access token, the fixed number
+     * below and GEO_CLIENT_VERSION.
      */
     override fun getAddressPredictionsList(query: String, selectedAddressLatLng: LatLng): Single<List<PredictionsAddress>> {
 
-        return serviceDataRepository.getServiceData(false).flatMap { serviceData ->
-            val url = "${serviceData.baseUrl}/api/geo/api/v1/geo.predictions"
+        return geoRequest("v1/geo.predictions") { url, serviceData ->
             val lat = selectedAddressLatLng.latitude
             val lon = selectedAddressLatLng.longitude
             val requestGeoStreetsDto = DeliveryStreetsRequestDto(
@@ -70,7 +69,7 @@
                 10,
                 lat,
                 lon,
-                "7.9.2 17698",
+                GEO_CLIENT_VERSION,
                 userToken = serviceData.accessToken
             )
 
@@ -91,9 +90,13 @@
      * endpoint, sending the service language and token with it.
      */
     override fun getDetailedAddress(queryAddress: String): Single<DetailedAddressModel> {
-        return serviceDataRepository.getServiceData(false).flatMap { serviceData ->
-            val url = "${serviceData.baseUrl}/api/geo/api/v2/geo.logistics_address"
-            val requestGeoLogisticDto = GeoLogisticsAddressDto(queryAddress, serviceData.language, "7.9.2 17698", userToken = serviceData.accessToken)
+        return geoRequest("v2/geo.logistics_address") { url, serviceData ->
+            val requestGeoLogisticDto = GeoLogisticsAddressDto(
+                queryAddress,
+                serviceData.language,
+                GEO_CLIENT_VERSION,
+                userToken = serviceData.accessToken
+            )
 
             geoApi.getGeoLogisticsAddress(url, serviceData.bearerAccessToken, requestGeoLogisticDto)
                 .map { geoLogisticsDto ->  deliveryMapper.toDetailedAddressModel(geoLogisticsDto) }
@@ -106,8 +109,7 @@
      * the same toDetailedAddressModel.
      */
     override fun getDetailedAddress(latLng: LatLng): Single<DetailedAddressModel> {
-        return serviceDataRepository.getServiceData(false).flatMap { serviceData ->
-            val url = "${serviceData.baseUrl}/api/geo/api/v2/geo.logistics"
+        return geoRequest("v2/geo.logistics") { url, serviceData ->
             geoApi.getGeoLogistics(url, serviceData.bearerAccessToken,
                 latLng.latitude,
                 latLng.longitude,
@@ -219,17 +221,23 @@
 
     /**
      * first(emptyList()) takes the first value of the observed checkout stream. If the stream
-     * completes without emitting, the empty list is used, which counts as needing a new cart.
+     * completes without emitting, the empty list is used.
+     */
+    private fun getCheckoutList() = database.checkoutDao().listenCheckout().first(emptyList())
+
+    /**
+     * An empty checkout list counts as needing a new cart.
      */
     private fun needCreateCart(): Single<Boolean> {
-        return database.checkoutDao().listenCheckout().first(emptyList())
-            .map { checkoutList -> checkoutList.isEmpty() }
-    }
-
+        return getCheckoutList().map { checkoutList -> checkoutList.isEmpty() }
+    }
+
+    /**
+     * Takes the cart id of the first checkout row, or 0 when there is none.
+     */
     private fun getCartId(): Single<Int> {
-        return database.checkoutDao().listenCheckout().first(emptyList()).flatMap { checkoutList ->
-            val cartId = checkoutList.firstOrNull()?.checkoutEntity?.cartId ?: 0
-            Single.just(cartId)
+        return getCheckoutList().map { checkoutList ->
+            checkoutList.firstOrNull()?.checkoutEntity?.cartId ?: 0
         }
     }
 
@@ -238,12 +246,25 @@
     }
 
     /**
+     * Loads the service data, builds the geo endpoint URL for the given path from its base URL and
+     * hands both to the request. The path has no leading slash.
+     */
+    private fun <T : Any> geoRequest(
+        path: String,
+        request: (url: String, serviceData: ServiceData) -> Single<T>
+    ): Single<T> {
+        return getServiceData().flatMap { serviceData ->
+            request("${serviceData.baseUrl}/api/geo/api/$path", serviceData)
+        }
+    }
+
+    /**
      * Each emission of the observed address table is converted to the checkout entity type before
      * mapping, so subscribers get a new domain list whenever the DAO emits.
      */
     override fun listenDeliveryAddressSavedData(): Flowable<List<AddressDataModel>> {
         return database.addressDao().observeAddress()
-            .map { addressEntityList -> deliveryMapper.toAddressModelList(addressEntityList.map { it.toCheckoutAddressEntity() }) }
+            .map { addressEntityList -> addressEntityList.toAddressDataModelList() }
     }
 
     /**
@@ -251,7 +272,7 @@
      */
     override fun getDeliveryAddressSavedData(): Single<List<AddressDataModel>> {
         return database.addressDao().loadAddress()
-            .map { addressEntityList -> deliveryMapper.toAddressModelList(addressEntityList.map { it.toCheckoutAddressEntity() }) }
+            .map { addressEntityList -> addressEntityList.toAddressDataModelList() }
     }
 
     /**
@@ -293,7 +314,16 @@
             redirect, inactiveCode
         )
 
+    /**
+     * Converts every entity to the checkout type and maps the whole list to domain models.
+     */
+    private fun List<AddressEntity>.toAddressDataModelList(): List<AddressDataModel> =
+        deliveryMapper.toAddressModelList(map { it.toCheckoutAddressEntity() })
+
     companion object {
+        // Sent in the body of the predictions and logistics_address requests.
+        private const val GEO_CLIENT_VERSION = "7.9.2 17698"
+
         // Limit passed to CartRetryConditions.needRetry when deciding whether another set-delivery
         // attempt follows a recreated cart.
         const val RETRY_COUNT = 1L
